One test method checks the element list, the quick filter, the filter dialog, the column set and header sorting in a row. The first failing check hides the result of all later ones, and a failure while a filter is set leaves that filter on for whatever runs next. Clearing the quick filter is never checked directly, and sorting is only compared with the rows on show. Each behaviour should pass or fail on its own, filters should be lifted even after a failure, and the checks on the full list should compare names. No existing check may be lost.

The present method stageElementsAreListedFilteredAndSorted lists one stage and then walks through every feature of the element view on that single listing. JUnit stops a method at its first failed assertion, so a broken quick filter means I learn nothing about the filter dialog, the column set or the sorting. The report names one method for five behaviours, and I have to read the line number to know which of them broke.

The second problem is what a failure leaves behind. The quick filter is set to PAYC, the listing is compared, and only then is the text emptied. If the comparison fails, the emptying never runs. The type filter has the same shape: COPY is confirmed, the list is compared with PAYREC, and the dialog is opened again to clear the text only when that comparison passes.

That matters beyond this class. FilterTest, MoveAndSigninTest and RetrieveTest all call listStage, and RetrieveTest looks up PAYCALC and PAYREC by their position in names. The filter is probably shared by the whole workbench, since the quick filter controls come from a static field of FilterManager. A leftover COPY would then hide PAYCALC from RetrieveTest, which would fail for a reason that has nothing to do with it.

The third problem is a hole in the checks themselves. After the quick filter is emptied, nothing looks at the list before the type filter is set. Suppose emptying has no effect and the listing is PAYCALC and PAYREC. The list stays at PAYCALC, COPY is then applied on top, and if the two filters combine, the comparison with PAYREC fails on an empty list. The failure points at the dialog although the quick filter is at fault.

So I split the method into five tests: listing, quick filter, filter dialog, column set and sorting. Each one calls listStage itself, because JUnit promises no useful order between methods and none of them should lean on another having run. The assertion that PAYCALC and PAYREC are present and INVOICE is absent stays word for word in the first test.

The two filter tests put their checks in a try block and lift the filter in the finally block. With PAYC set and the listing wrongly giving PAYCALC and PAYREC, the present code throws with PAYC still in the field. Under the new lines the same assertion throws, but the field is emptied and its KeyUp is sent on the way out. The original failure is still what JUnit reports, as long as the clean-up itself succeeds.

I considered an after-method that clears everything for every test. It would need the view, or would have to fetch it again, and it would open the filter dialog even after the listing, column and sorting tests, which never touch a filter. Keeping the clean-up beside the check that needs it is shorter to follow, and it costs the unrelated tests nothing.

Setting and lifting a filter are now the same action with a different text, so each gets a small private helper. The quick filter one keeps the remark that setText sends no KeyUp, since that is the surprising part. The dialog one takes over the loading of the nested dialog class by name and the step through toolbar, which the present code spells out once for COPY and again for the empty text.

For the quick filter I also want a text that matches nothing. PAYC only shows that some rows go away; NOSUCH must leave an empty list. Going straight from PAYC to NOSUCH also shows that a changed text is applied afresh without being emptied in between. After the finally block the names must equal those read at the start, which closes the hole described above.

The check after clearing the type filter compares only sizes today. I replace it with a comparison of the names against the first listing. Equal lists always have equal sizes, so nothing is loosened, and a list that comes back with the right count but the wrong rows, or in another order, no longer passes. For PAYCALC and PAYREC the old check accepts any two rows, while the new one accepts only those two in that order.

Sorting has a similar weakness. The expected order is a sorted copy of what the table shows after the click, so the table is compared with itself. If a click dropped PAYCALC and left only PAYREC, the sorted copy and its reverse would both be PAYREC and the check would pass. Building the expectation from the names read before the first click makes that case fail, because PAYREC, PAYCALC is expected for the descending click.

Each pass through the loop still starts from a new sorted copy, so reversing it on the first click does not disturb the second. The sequence of descending and then ascending is unchanged, and it still relies on the table starting in ascending order on column 3. A new search probably leaves the sort order alone, and within this class only the sorting test clicks a header, so the split should not upset that.

The column test keeps its steps and both width checks, including that column 13 ends at zero. I do not bring column 13 back afterwards. It stays hidden today as well, the sorting test only needs column 3, and asserting what ticking the row again does would pin behaviour of the dialog that first has to be checked. A hidden column removes no rows, so it does not mislead the other tests the way a leftover filter does.

The price is time: five listings instead of one, each with its own search. I accept that, since the stage is small and separate results are the point. One limit remains. If the filter dialog fails to open at all, the clean-up tries to open it again and its error may replace the first one; both would still point at the dialog. The opening comment of the file says each step undoes its filter for the later checks, which stops being true, so it has to describe the separate tests instead.

@@ -3,8 +3,9 @@
  * search and names reading the rows. The quick filter text is reached through FilterManager's
  * static pairs array by reflection. The filter and column dialogs are opened through toolbar,
  * which runs the button's action asynchronously so that Gui.dialog can find and answer the window
- * it opens. Each step undoes the filter it set, so the later size and sorting checks see the full
- * list again. FilterTest uses listStage and names as well.
+ * it opens. Each test lists the stage itself, and the filter tests lift their filter in a finally
+ * block, so that a failed check does not hide rows from the tests after it. FilterTest uses
+ * listStage and names as well.
  */
 package com.ca.endevor.tests;
 
@@ -42,15 +43,21 @@
  */
 public class ElementListTest {
 
-    /** List, quick filter, filter dialog, column set, sorting. */
-    @Test
-    public void stageElementsAreListedFilteredAndSorted() throws Exception {
-        ElementView view = listStage("FINANCE", "ACCTPAY", "DEV", 0);
-        Table table = view.getViewer().getTable();
+    /** The elements of the chosen subsystem are listed, those of another are not. */
+    @Test
+    public void stageElementsAreListed() {
+        ElementView view = listStage("FINANCE", "ACCTPAY", "DEV", 0);
         // Other tests may have added elements here, so only inclusion and exclusion are asserted,
         // never the exact list.
         List<String> all = names(view); // NEWB* when the create test ran before
         assertTrue(all.toString(), all.containsAll(Arrays.asList("PAYCALC", "PAYREC")) && !all.contains("INVOICE"));
+    }
+
+    /** The quick filter follows its text, down to an empty list, and gives all rows back once emptied. */
+    @Test
+    public void quickFilterNarrowsByName() throws Exception {
+        ElementView view = listStage("FINANCE", "ACCTPAY", "DEV", 0);
+        List<String> all = names(view);
 
         // FilterManager keeps its quick filter controls in a private static array, read here by
         // reflection; the ELEMENT index picks the one for names, and its text field is the Text
@@ -58,33 +65,38 @@
         java.lang.reflect.Field pairs = FilterManager.class.getDeclaredField("pairs");
         pairs.setAccessible(true);
         Text quick = Gui.field(((Object[]) pairs.get(null))[FilterManager.ELEMENT], "text", Text.class);
-        Gui.ui(() -> {
-            quick.setText("PAYC");
-            // setText alone sends no KeyUp, so one is fired to make the filter apply.
-            quick.notifyListeners(SWT.KeyUp, new Event());
-        });
-        // PAYC leaves only PAYCALC of the listed elements.
-        assertEquals(Arrays.asList("PAYCALC"), names(view));
-        Gui.ui(() -> {
-            quick.setText("");
-            quick.notifyListeners(SWT.KeyUp, new Event());
-        });
-
-        // The filter dialog is a nested class not imported here, so it is loaded by name and
-        // narrowed to Dialog for toolbar.
-        Class<? extends Dialog> filterDialog = Class.forName("com.ca.endevor.ui.FilterManager$FilterOptionsDialog").asSubclass(Dialog.class);
-        Dialog filters = toolbar(view, "Filter", filterDialog);
-        // Only the TYPE text is set; with COPY the assertion expects PAYREC alone to remain.
-        Gui.type(Gui.field(filters, "filterTexts", Text[].class)[FilterManager.TYPE], "COPY");
-        Gui.ok(filters);
-        assertEquals(Arrays.asList("PAYREC"), names(view));
-        filters = toolbar(view, "Filter", filterDialog);
-        // Clearing the type text and confirming restores the full list, compared by size with the
-        // first listing.
-        Gui.type(Gui.field(filters, "filterTexts", Text[].class)[FilterManager.TYPE], "");
-        Gui.ok(filters);
-        assertEquals(all.size(), names(view).size());
-
+        try {
+            quickFilter(quick, "PAYC");
+            // PAYC leaves only PAYCALC of the listed elements.
+            assertEquals(Arrays.asList("PAYCALC"), names(view));
+            quickFilter(quick, "NOSUCH");
+            assertEquals(new ArrayList<String>(), names(view));
+        } finally {
+            quickFilter(quick, "");
+        }
+        assertEquals(all, names(view));
+    }
+
+    /** The filter dialog narrows the list by type, and an emptied type gives all rows back. */
+    @Test
+    public void filterDialogNarrowsByType() throws Exception {
+        ElementView view = listStage("FINANCE", "ACCTPAY", "DEV", 0);
+        List<String> all = names(view);
+        try {
+            filterByType(view, "COPY");
+            // PAYREC is the only listed element of type COPY.
+            assertEquals(Arrays.asList("PAYREC"), names(view));
+        } finally {
+            filterByType(view, "");
+        }
+        assertEquals(all, names(view));
+    }
+
+    /** A column unchecked in the column set is hidden, unless it is protected. */
+    @Test
+    public void uncheckedColumnIsHiddenUnlessProtected() throws Exception {
+        ElementView view = listStage("FINANCE", "ACCTPAY", "DEV", 0);
+        Table table = view.getViewer().getTable();
         ColumnSetDialog columns = toolbar(view, "Columns", ColumnSetDialog.class);
         Table set = Gui.field(columns, "table", Table.class);
         // Each row is unchecked and a Selection event carrying that item is sent, so the dialog's
@@ -102,13 +114,21 @@
         // width of zero.
         assertTrue(Gui.ui(() -> table.getColumn(3).getWidth() > 0));
         assertEquals(0, (int) Gui.ui(() -> table.getColumn(13).getWidth()));
-
+    }
+
+    /** Clicks on a column header sort the whole list one way and then the other. */
+    @Test
+    public void headerClicksSortBothWays() {
+        ElementView view = listStage("FINANCE", "ACCTPAY", "DEV", 0);
+        Table table = view.getViewer().getTable();
+        List<String> all = names(view);
         // Two clicks on the header of column 3: the first is expected to give descending order,
-        // the second ascending, each compared with a naturally sorted copy of what is shown.
+        // the second ascending, each compared with a sorted copy of the names listed before them,
+        // so that a row lost by sorting is noticed too.
         for (int click = 0; click < 2; click++) {
             Gui.ui(() -> table.getColumn(3).notifyListeners(SWT.Selection, new Event()));
             List<String> shown = names(view);
-            List<String> expected = sorted(shown);
+            List<String> expected = sorted(all);
             if (click == 0) {
                 java.util.Collections.reverse(expected);
             }
@@ -152,6 +172,25 @@
         });
     }
 
+    /** Replaces the quick filter's text; an empty text lifts the filter. */
+    private static void quickFilter(Text quick, String text) {
+        Gui.ui(() -> {
+            quick.setText(text);
+            // setText alone sends no KeyUp, so one is fired to make the filter apply.
+            quick.notifyListeners(SWT.KeyUp, new Event());
+        });
+    }
+
+    /** Sets only the TYPE text of the filter dialog and confirms it; an empty text lifts the filter. */
+    private static void filterByType(ElementView view, String type) throws Exception {
+        // The filter dialog is a nested class not imported here, so it is loaded by name and
+        // narrowed to Dialog for toolbar.
+        Class<? extends Dialog> filterDialog = Class.forName("com.ca.endevor.ui.FilterManager$FilterOptionsDialog").asSubclass(Dialog.class);
+        Dialog filters = toolbar(view, "Filter", filterDialog);
+        Gui.type(Gui.field(filters, "filterTexts", Text[].class)[FilterManager.TYPE], type);
+        Gui.ok(filters);
+    }
+
     private static List<String> sorted(List<String> names) {
         List<String> copy = new ArrayList<>(names);
         // A null comparator sorts the strings in their natural order.
